Today the serialization of an ItemList2 is split across the file. The outer list's writeToParcel spells out every field of every Record and every Range2 inline, while the matching reads live in Record's Parcel constructor, with range reads inlined there too. The one-byte boolean encoding is repeated at each flag on both sides. Keeping the two orders in step means checking two distant places whenever a field changes.

Each type's writing should sit next to its reading, and the boolean encoding should be stated once. The parcel layout must stay byte-for-byte identical, because existing parcels must keep round-tripping.

Right now the outer writeToParcel writes the record count and then, for each Record, writes the timestamp, three flags as bytes, the range count, each range's int index and long offset, and then duration, the locked flag, expiry, priority, retry count and version. The reading side is shaped differently. ItemList2(Parcel) reads the count and delegates each record to Record(Parcel), and that constructor reads the same fields and builds each Range2 from an inline readInt and readLong. The file's own header comment says these two sides must agree field by field. That makes it awkward that one side lives inside the outer class's loop and the other inside the nested class, dozens of lines apart.

The flags make this worse. The expression `value ? (byte) 1 : (byte) 0` appears four times on the write side, and `in.readByte() == 1` appears four times on the read side. If one of those drifts, for example someone reads a flag with readInt, every later field is misread. Nothing in the structure of the code points at the mismatch.

I want each type to own both directions. Record already has a Parcel constructor, so it gets a matching writeToParcel(Parcel) right after that constructor, in the same field order. Range2 gets a Parcel constructor and a writeToParcel(Parcel) side by side, so the int-then-long pair is written down once per direction in one place. The outer writeToParcel shrinks to writing the count and asking each record to write itself. That mirrors what ItemList2(Parcel) already does on the read side, where it calls new Record(in) per element.

For the flags I add a pair of private static helpers on ItemList2, writeFlag and readFlag. They keep exactly the present encoding: one byte, 1 for true and 0 for false, and only 1 reads back as true. The nested classes can call private static members of the outer class directly, so Record uses them for isMuted, isPinned, isHidden and isLocked. I name them writeFlag and readFlag rather than writeBoolean and readBoolean. ItemList2 extends ParcelableCommand, and I would rather not risk colliding with a similarly named member there.

I considered Parcel.writeBoolean and readBoolean. I reject them because they only exist on newer API levels and, more importantly, they write an int, not a byte. That would change the stored layout, and the task forbids it. Another option is to make Record and Range2 implement Parcelable and use writeTypedList. I reject that too, because writeTypedList adds a per-element presence marker that the current format lacks. Old parcels would then no longer read. Plain methods taking a Parcel keep the exact bytes.

Record's new writeToParcel is public, like its Parcel constructor, and so is Range2's. It doesn't take the flags argument that Parcelable.writeToParcel has, because neither nested class is a Parcelable and nothing here uses flags. Keeping the name writeToParcel makes the pairing obvious to a reader. These methods and the new Range2(Parcel) constructor are additions only. Existing constructors, fields and the CREATOR keep their signatures, so nothing that builds these objects today needs to change.

Inside Record(Parcel), the range loop becomes `ranges.add(new Range2(in))`. Range2(Parcel) reads readInt into index and then readLong into offsetMs, which is exactly what the inline code did before it constructed the Range2. Record.writeToParcel writes the range count and then calls each range's writeToParcel, which writes writeInt(index) and then writeLong(offsetMs). The count still comes from ranges.size(), and the loop still runs j from 0 below that count.

Take one record with timestampMs 1000, isMuted true, the other two flags false, two ranges (3, 500) and (7, 1200), durationMs 60, isLocked false, expiresAtMs 5000, priority 2, retryCount 0 and version 1. Today the bytes are the list count 1, then long 1000, bytes 1, 0, 0, int 2, int 3, long 500, int 7, long 1200, long 60, byte 0, long 5000, int 2, int 0, int 1. After the change the same values come out in the same order with the same widths. The helper writes the same bytes, and Range2 writes the same int and long pair. Reading them back gives the same Record either way.

For a corrupted flag byte of 2, the present code reads false because it compares with 1. readFlag keeps `== 1`, so it still reads false. A negative range count still reaches new ArrayList(rangeCount) and throws IllegalArgumentException, as the comment in ItemList2(Parcel) already describes for the record count. I don't change that behaviour.

An empty ranges list writes count 0 and no pairs. On read the loop doesn't run, and the record gets an empty unmodifiable list, as before. An empty ItemList2 writes just the int 0. The outer constructor is untouched, so it still yields an empty items list.

Several comments need updating. The header comment currently speaks of "writeToParcel and the Parcel constructors" as if there were one writer. I reword it to say each type keeps its writer next to its Parcel constructor and that the two must still agree. The detailed comments inside the outer loop about flag encoding, the range layout example and the trailing fields move with the code. The flag-encoding note goes to the helper, and the range example goes to Record.writeToParcel's doc, so nothing stays behind describing code that no longer sits there. Range2's class comment stays accurate. I extend it slightly to say where in the Record the pair appears.

A test should write a known ItemList2 into a Parcel, reset the data position and read the raw primitives back by hand in the documented order. That pins the exact layout, including the one-byte flags and the int-then-long range pairs. A second test should round-trip through CREATOR and compare every field, including an empty range list and a record with all four flags true. A third should hand-craft a parcel with a flag byte of 2 and check that it reads as false.

The Record(Parcel) doc already says it reads in the order writeToParcel writes. That sentence now refers to the writer a few lines below it, which is what the header promises.

@@ -1,8 +1,8 @@
 /*
  * Parcelable list of immutable Records, each with timestamps, flags, a nested list of Range2
- * entries and counters. writeToParcel and the Parcel constructors must read and write fields in
- * exactly the same order and with the same types. Otherwise every field after the first mismatch
- * is read from the wrong bytes.
+ * entries and counters. Each type writes itself with a writeToParcel method placed next to its
+ * Parcel constructor, and the two must read and write fields in exactly the same order and with
+ * the same types. Otherwise every field after the first mismatch is read from the wrong bytes.
  */
 package unnamed;
 
@@ -32,6 +32,22 @@
     };
 
     public final List<Record> items;
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every flag in this format goes
+     * through here so that the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only the byte 1 is treated as true; any other value
+     * reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 
     /**
      * The list is wrapped in a read-only view rather than copied, so later changes to the caller's
@@ -63,35 +79,9 @@
         dest.writeInt(count);
 
         for (int i = 0; i < count; ++i) {
+            // Each record writes its own fields, in the order Record(Parcel) reads them.
             Record record = records.get(i);
-            dest.writeLong(record.timestampMs);
-            // Booleans are written as one byte each, 1 for true and 0 for false. The reader treats
-            // only 1 as true.
-            dest.writeByte(record.isMuted ? (byte) 1 : (byte) 0);
-            dest.writeByte(record.isPinned ? (byte) 1 : (byte) 0);
-            dest.writeByte(record.isHidden ? (byte) 1 : (byte) 0);
-
-            List<Range2> ranges = record.ranges;
-            int rangeCount = ranges.size();
-            // The ranges are written as a count followed by an int index and a long offset for
-            // each range. For example, two ranges give count 2, then index, offset, index, offset.
-            dest.writeInt(rangeCount);
-
-            for (int j = 0; j < rangeCount; ++j) {
-                Range2 range = ranges.get(j);
-                dest.writeInt(range.index);
-                dest.writeLong(range.offsetMs);
-            }
-
-            // These fields come after the ranges, and Record(Parcel) reads them in the same
-            // position.
-            dest.writeLong(record.durationMs);
-            dest.writeByte(record.isLocked ? (byte) 1 : (byte) 0);
-            dest.writeLong(record.expiresAtMs);
-
-            dest.writeInt(record.priority);
-            dest.writeInt(record.retryCount);
-            dest.writeInt(record.version);
+            record.writeToParcel(dest);
         }
     }
 
@@ -131,34 +121,61 @@
          */
         public Record(Parcel in) {
             this.timestampMs = in.readLong();
-            this.isMuted = in.readByte() == 1;
-            this.isPinned = in.readByte() == 1;
-            this.isHidden = in.readByte() == 1;
+            this.isMuted = readFlag(in);
+            this.isPinned = readFlag(in);
+            this.isHidden = readFlag(in);
 
             int rangeCount = in.readInt();
             ArrayList ranges = new ArrayList(rangeCount);
 
             for (int j = 0; j < rangeCount; ++j) {
-                int rangeIndex = in.readInt();
-                long rangeOffsetMs = in.readLong();
-                Range2 range = new Range2(rangeIndex, rangeOffsetMs);
-                ranges.add(range);
+                ranges.add(new Range2(in));
             }
 
             this.ranges = Collections.unmodifiableList(ranges);
             this.durationMs = in.readLong();
-            this.isLocked = in.readByte() == 1;
+            this.isLocked = readFlag(in);
             this.expiresAtMs = in.readLong();
             this.priority = in.readInt();
 
             this.retryCount = in.readInt();
             this.version = in.readInt();
-
-        }
-    }
-
-    /**
-     * A pair of an int index and a millisecond offset, written inline inside its Record.
+        }
+
+        /**
+         * Writes the fields in the order Record(Parcel) reads them: the timestamp and three flags,
+         * then the range count followed by an int index and a long offset for each range, then
+         * the fields that come after the ranges. For example, two ranges give count 2, then
+         * index, offset, index, offset.
+         */
+        public void writeToParcel(Parcel dest) {
+            dest.writeLong(this.timestampMs);
+            writeFlag(dest, this.isMuted);
+            writeFlag(dest, this.isPinned);
+            writeFlag(dest, this.isHidden);
+
+            List<Range2> ranges = this.ranges;
+            int rangeCount = ranges.size();
+            dest.writeInt(rangeCount);
+
+            for (int j = 0; j < rangeCount; ++j) {
+                Range2 range = ranges.get(j);
+                range.writeToParcel(dest);
+            }
+
+            dest.writeLong(this.durationMs);
+            writeFlag(dest, this.isLocked);
+            dest.writeLong(this.expiresAtMs);
+
+            dest.writeInt(this.priority);
+            dest.writeInt(this.retryCount);
+            dest.writeInt(this.version);
+        }
+    }
+
+    /**
+     * A pair of an int index and a millisecond offset, written inline inside its Record right
+     * after the Record's range count.
      */
     public static final class Range2 {
         public final int index;
@@ -168,5 +185,21 @@
             this.index = index;
             this.offsetMs = offsetMs;
         }
+
+        /**
+         * Reads the int index and then the long offset, in the order writeToParcel writes them.
+         */
+        public Range2(Parcel in) {
+            this.index = in.readInt();
+            this.offsetMs = in.readLong();
+        }
+
+        /**
+         * Writes the int index followed by the long offset.
+         */
+        public void writeToParcel(Parcel dest) {
+            dest.writeInt(this.index);
+            dest.writeLong(this.offsetMs);
+        }
     }
 }
